The flair picker shows every template the same way, so someone changing the flair on an existing post cannot tell which template is already applied. They have to remember it or guess. The adapter should be able to mark the current template, by its id, so that its row stands out from the others. Nothing else in the list should change: taps, the Edit button and the reported values stay as they are. When no current template is given, the list should look exactly as it does today, so screens that never pass one are unaffected.

Today `onBindViewHolder` draws every row the same way. It calls `bindFlairText` to fill the label with themed flair spans, which begin with a single leading space. It then shows or hides the Edit button depending on `flair.isTextEditable()` and the `editable` flag. Finally it hooks up the label tap. The adapter has no idea which template is currently in use, so there is nothing for it to mark. The need is a small, optional piece of state, set by the caller, that says which template counts as the current one, plus a visual cue on that row.

The natural key is the template id. The template list is copied into a fresh `ArrayList`, and a caller may well build its current template from a different response than the one that filled the list. Matching on object identity would therefore fail quietly, and matching on the displayed text would confuse templates that share text but differ in CSS class. `FlairTemplate` from the library already exposes `getId()`, which is probably the template id, so a plain string is all the caller has to pass. The setter follows the shape of `setEditable`, except that it also calls `notifyDataSetChanged()`. That way a change made after the dialog is showing still shows up. Before the dialog is shown, the call costs nothing.

For the cue, I considered changing the label's typeface directly with `setTypeface`. That would override whatever font the theme applies, and because holders are recycled it would also have to be reset by hand on every other row. A better choice is to wrap the text that `bindFlairText` has just produced in a `SpannableStringBuilder` and lay one bold `StyleSpan` across its whole length. The existing flair spans stay inside it untouched. Since `bindFlairText` sets brand-new text on every bind, a recycled holder can never carry the bold span over to the wrong row. No else branch is needed, unlike the Edit button, which has to be hidden explicitly. I am leaving `bindFlairText` itself alone, because it is public and is also used on its own to render a single flair into an arbitrary TextView. The marking belongs to the list, not to that helper.

As an example, take three templates with ids "a", "b" and "c". Under the present lines all three rows come out as a space followed by the flair spans, in normal weight. After `setSelectedFlairId("b")`, rows "a" and "c" are unchanged, and row "b" carries a bold span running from index 0 to the end of its text, leading space included. If no id is ever set, `selectedFlairId` is null, `isSelected` returns false for every row and the output is byte-for-byte what it is now.

A few edge cases matter. A null or empty id marks nothing, so callers can forward whatever they have without guarding it. A null template in the list does not match, although such a row would fail on `isTextEditable()` anyway. An id that matches no template simply marks nothing. If two templates somehow shared an id, both would be bolded, which seems an honest reflection of the data.

Nothing about the reported values changes. A tap still sends `onFlairChanged(flair, null)` and dismisses the dialog. The Edit path still goes through `FlairEditClickListener`. `getItemCount` and the order of the rows stay as they are.

As for what else has to change: the two existing places that build this adapter, the flair loading in the submission menu and the flair selection in the bottom sheet, do not pass a current id. They keep today's look until someone wires the submission's current template id through, which is a separate step for those screens. Three new imports are needed: `Typeface`, `Spanned` and `StyleSpan`. The header comment gains a sentence describing the marking, so that it keeps describing the class accurately.

A test should bind a row whose id equals the selected id and check that the label text holds exactly one `StyleSpan` with `Typeface.BOLD` covering the whole string. It should bind a non-matching row and check that there is no such span. It should rebind the matching holder at a non-matching position and confirm the span is gone. It should also confirm that, with no id set, the label text equals what `bindFlairText` alone produces.

@@ -4,10 +4,15 @@
  * when editing is allowed, an Edit button hands off to FlairEditClickListener. Its input dialog
  * later reports the same template with the typed text through FlairInputCallback. bindFlairText
  * renders one template as themed spans and can also be called on its own for any TextView.
+ * When a selected template id is set, the row with that id is drawn in bold so the current
+ * choice stands out.
  */
 package app.presenter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
      * Defaults to true. When false, no row shows the Edit button, whatever the template allows.
      */
     private boolean editable = true;
+    /**
+     * Id of the template to mark as the current choice. Null or empty marks no row.
+     */
+    private String selectedFlairId;
 
     public interface FlairListener {
         void onFlairChanged(FlairTemplate flair, String text);
@@ -74,6 +83,25 @@
         this.editable = editable;
     }
 
+    /**
+     * Marks the template with this id as the current choice. Pass null to mark none.
+     */
+    public void setSelectedFlairId(String selectedFlairId) {
+        this.selectedFlairId = selectedFlairId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FlairTemplate flair) {
+        return selectedFlairId != null && !selectedFlairId.isEmpty()
+                && flair != null && selectedFlairId.equals(flair.getId());
+    }
+
+    private static void markSelected(TextView textView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return flairs.size();
@@ -86,6 +114,10 @@
         final OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         final FlairTemplate flair = flairs.get(position);
         bindFlairText(optionViewHolder.label, flair);
+        // bindFlairText sets fresh text on every bind, so a recycled row never keeps the bold span.
+        if (isSelected(flair)) {
+            markSelected(optionViewHolder.label);
+        }
 
         // The else branch hides the button again because holders are recycled between rows.
         if (flair.isTextEditable() && editable) {
